When a step in these profile screen tests breaks, the failure usually says nothing about what went wrong. The server wait ends in a bare assertTrue. A screen that never started, a missing confirmation dialog, a month popup that never appeared or a day cell that cannot be found all end in a NullPointerException a line later. Most equality checks carry no message, so a wrong tracker order or selected day shows only two numbers or dates. Each failure should name the step that broke and show the state that matters, so a broken run can be understood without a debugger.

These tests drive older profile screens through Robolectric: the profile home, the treatment list, the calendar with its strip and month popup, the tracker dashboard and the demo bars. Nearly every test step relies on something the previous step produced: a started intent, a dialog, a popup or a view found by tag. The checks that follow are mostly bare assertEquals or assertTrue calls. When one of those producers yields nothing, the test dies on the following dereference with a stack trace that points at a line but not at a cause.

The clearest case is started(). Its own comment says it returns null when nothing has been started since the last call. Its callers then immediately do i.getComponent().getClassName(). If the calendar button, the treatment row or the glucose button stops starting an activity, the result is an NPE on getComponent. It does not say which tap was expected to start something. I keep started() as it is and add a wrapper, startedBy, that takes a short description of the step, asserts that an intent arrived and asserts that it has a component. Both messages name the step. Every caller of started() switches to it.

until() polls up to 250 rounds of 100 ms on the looper plus 20 ms of real sleep, then calls assertTrue(done.getAsBoolean()) with no message. Its only caller waits for the stand-in server to hold guid-li under the test number. A timeout there shows up as a plain AssertionError. I give until a description parameter and report how many rounds ran. The loop counter moves out of the for statement so the count is still there after the loop. For a timeout the message reads "still waiting for the stand-in server to hold profile guid-li for 13800000000 after 250 rounds of 100 ms". The supplier also does server.accounts.get(NUMBER).profiles, which throws an NPE on the first poll if the sign-in never created the account. I change the supplier to treat a missing account as not done yet. The test still fails, but through the named wait instead of an anonymous NPE inside a lambda. This does not loosen anything, because the condition that must hold in the end is unchanged.

The treatment test fetches ShadowAlertDialog.getLatestAlertDialog() and calls findViewById(R.id.ok_button).performClick() on it, twice. If the long-press listener shows no dialog, or shows one without that button, the failure is again an NPE. The two confirmations are identical apart from what was pressed, so I fold them into a small confirm(what) helper. It asserts that a dialog exists, asserts that the button exists, and names the long press in both messages.

Day cells in the popup month have the same problem. cell() searches depth first and returns null when no current-month cell formats to the requested day. Its comment says so and says that the caller's click then throws an NPE. That is the least helpful outcome in the file, because the interesting question is which days the popup showed instead: a wrong month, an empty grid, or a date format mismatch. I add monthCell, which wraps cell(). It first asserts that the popup has a content view. On a miss it walks the same tree with a companion, shownDays, that collects every current-month cell's yyyy-MM-dd. The failure then lists those days next to the requested one. cell() itself keeps its contract, and only its comment about the NPE changes to point at the new wrapper.

I considered changing cell() to throw directly, but it is recursive. A failure inside it would fire in the first subtree that misses. Keeping the null contract and wrapping it once at the top is the simpler shape.

The calendar test also does shadowOf(app).getLatestPopupWindow() and goes straight to month.getContentView(). A tap that opens no popup would throw an NPE there, so I assert that the popup is non-null with a message naming the tap on the centred day.

The strip drag takes a fifth of strip.getWidth() as a cell and drags by cell plus 10 px. With a 500 px strip that is a 110 px drag to the left, and the selection is expected to be tomorrow. With a strip that was never laid out, the width is 0, the cell is 0 and the drag is only 10 px. The selection would then stay on today and the failure would show only today's date against tomorrow's. I add a check that the strip has a positive width before dragging, so that case names itself. The selected-day assertion after the drag gets a message carrying the pixel distance and the strip width. For the 500 px example it reads "110 px left (strip 500 px wide)", which is what I would want to see when tuning the gesture.

For the popup pick I format the chosen day once into a local and reuse it for the cell lookup, the selected-date check and the is-closed check. The messages can then name it. If the selection moved to the 15th, the pick is the 1st, and a still-open popup reports "still showing after picking" that day. The existing calculation that chooses the 1st or the 2nd stays as it is.

In the tracker test the order check is two bare assertEquals on kept.get(0).getType() and kept.get(1).getType(). A wrong order then prints one expected and one actual number without the rest of the list. I add a types() helper that renders the visible trackers' types in order with a StringBuilder. That avoids committing to whether getType returns a primitive or a boxed value. Both order assertions include the full order in their messages. Before indexing I also assert that at least two trackers are visible, with the same rendering. The drag reads grid.getChildAt(0) and getChildAt(1), which are null if the grid has not laid out. I assert both are present, so that case does not surface as an NPE inside drag on first.getLeft().

In the treatment test the alert list is indexed at position 0 for the long press without any check that it holds a row. I add an assertion that exactly one alert is listed after the warning button. That matches the single alert dose() saves and sharpens the test rather than loosening it. The removal checks say which alert or profile still has active entries and how many remain.

The rest is messages on checks that already exist: the profile home's current profile, the calendar screen and profileId extra, the drug name on the first row, the edit screen's class, treatmentId and profileId, the dose list's starting day, dose count and stored result, the tile counts before and after hiding BMI, the glucose screen's class name and the demo bar's currentValue. None of the expected values, deltas or orders change. Every original assertion is still there, with a message in front. Using the message overloads of assertEquals keeps the same overload resolution as today, because the message only adds a leading String.

The new helpers need java.util.ArrayList for the list of shown days. That is the only import added. ShadowAlertDialog, MonthCellDescriptor, Tracker and List are already imported. The changed tests still exercise the same taps in the same order, so a passing run behaves as before. Only the text of a failure differs, along with the few new guard assertions that fire where the old code would have thrown an NPE, indexed an empty list or dragged a strip of zero width.

@@ -44,6 +44,7 @@
 import com.zensalio.diabetes.activity.widget.DragGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,14 +137,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** The next started intent; fails naming the step that should have started a screen. */
+    private Intent startedBy(String step) {
+        Intent i = started();
+        assertNotNull(step + " started no activity", i);
+        assertNotNull(step + " started an intent without a component: " + i, i.getComponent());
+        return i;
+    }
+
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Same polling as the dashboard tests: up to 250 rounds of 100 ms on the looper clock plus
         // 20 ms of real sleep.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + i + " rounds of 100 ms", done.getAsBoolean());
+    }
+
+    /** Presses OK on the latest dialog; fails naming the press that should have shown it. */
+    private static void confirm(String what) {
+        assertNotNull(what + " showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+        View ok = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button);
+        assertNotNull("the dialog shown by " + what + " has no ok_button", ok);
+        ok.performClick();
     }
 
     private static void touch(View v, int action, float x, float y, long down) {
@@ -176,13 +194,44 @@
         // Matches only cells of the shown month whose date formats to the given day; cells of
         // neighbouring months are skipped.
         if (tag instanceof MonthCellDescriptor && ((MonthCellDescriptor) tag).isCurrentMonth() && day.format(((MonthCellDescriptor) tag).getDate()).equals(date)) return v;
-        // Searches depth first and returns null when no cell matches, in which case the caller's
-        // click throws NullPointerException.
+        // Searches depth first and returns null when no cell matches; monthCell turns that into a
+        // failure listing the days the popup does show.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View c = cell(((ViewGroup) v).getChildAt(i), date);
             if (c != null) return c;
         }
         return null;
+    }
+
+    /** The popup month's cell of the given day; fails listing the current-month days it shows. */
+    private View monthCell(View root, String date) {
+        assertNotNull("the month popup has no content view", root);
+        View c = cell(root, date);
+        if (c == null) {
+            List<String> shown = new ArrayList<>();
+            shownDays(root, shown);
+            assertNotNull("no cell for " + date + " in the popup month; current-month cells: " + shown, c);
+        }
+        return c;
+    }
+
+    /** Collects the yyyy-MM-dd of every current-month cell under v, depth first. */
+    private void shownDays(View v, List<String> out) {
+        Object tag = v.getTag();
+        if (tag instanceof MonthCellDescriptor && ((MonthCellDescriptor) tag).isCurrentMonth()) out.add(day.format(((MonthCellDescriptor) tag).getDate()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownDays(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The trackers' types in the given order, for failure messages. */
+    private static String types(List<Tracker> trackers) {
+        StringBuilder s = new StringBuilder("[");
+        for (Tracker t : trackers) {
+            if (s.length() > 1) s.append(", ");
+            s.append(t.getType());
+        }
+        return s.append(']').toString();
     }
 
     @Test
@@ -194,12 +243,14 @@
         ShadowLooper.idleMainLooper();
 
         // Opening the screen makes the saved profile MainActivity's current profile.
-        assertEquals(p.getId(), main.getProfileId());
-        until(() -> server.accounts.get(NUMBER).profiles.containsKey("guid-li")); // ProfileSyncTask
+        assertEquals("MainActivity's current profile after opening the profile home", p.getId(), main.getProfileId());
+        // A missing account counts as not yet uploaded, so the wait fails with its message.
+        until("the stand-in server to hold profile guid-li for " + NUMBER,
+                () -> server.accounts.get(NUMBER) != null && server.accounts.get(NUMBER).profiles.containsKey("guid-li")); // ProfileSyncTask
         home.findViewById(R.id.profile_button_calendar).performClick();
-        Intent i = started();
-        assertEquals(CalendarActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(p.getId(), i.getIntExtra("profileId", 0));
+        Intent i = startedBy("the calendar button");
+        assertEquals("screen opened by the calendar button", CalendarActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("profileId handed to the calendar", p.getId(), i.getIntExtra("profileId", 0));
     }
 
     @Test
@@ -210,29 +261,34 @@
         // getView builds the row straight from the adapter, so no layout pass is needed to read
         // it.
         View row = medicines.getAdapter().getView(0, null, medicines);
-        assertEquals("MedL1", ((TextView) row.findViewById(R.id.text_drug_name)).getText().toString());
+        assertEquals("drug name on the first treatment row", "MedL1", ((TextView) row.findViewById(R.id.text_drug_name)).getText().toString());
 
         // Tapping the row opens the edit screen with both the treatment id and the profile id.
         medicines.performItemClick(row, 0, 0);
-        Intent edit = started();
-        assertEquals(AddTreatmentActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(a.getTreatmentId(), edit.getIntExtra("treatmentId", 0));
-        assertEquals(p.getId(), edit.getIntExtra("profileId", 0));
+        Intent edit = startedBy("tapping the MedL1 row");
+        assertEquals("screen opened by the treatment row", AddTreatmentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("treatmentId handed to the edit screen", a.getTreatmentId(), edit.getIntExtra("treatmentId", 0));
+        assertEquals("profileId handed to the edit screen", p.getId(), edit.getIntExtra("profileId", 0));
 
         // The warning button switches the screen to the alert list.
         screen.findViewById(R.id.btnWarning).performClick();
         ListView alerts = screen.findViewById(R.id.lvAlert);
+        assertEquals("alerts listed after the warning button", 1, alerts.getAdapter().getCount());
         // A long press followed by the OK button removes the alert from the repository and from
         // the list.
         alerts.getOnItemLongClickListener().onItemLongClick(alerts, alerts.getAdapter().getView(0, null, alerts), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(repo.getActiveAlertsByTreatment(a.getTreatmentId()).isEmpty());
-        assertEquals(0, alerts.getAdapter().getCount());
+        confirm("the long press on the alert row");
+        assertTrue("alert " + a.getId() + " still active after confirming its removal; active alerts: "
+                + repo.getActiveAlertsByTreatment(a.getTreatmentId()).size(),
+                repo.getActiveAlertsByTreatment(a.getTreatmentId()).isEmpty());
+        assertEquals("alerts left in the list after the removal", 0, alerts.getAdapter().getCount());
 
         // The same long press and confirm on the medicine row removes the treatment itself.
         medicines.getOnItemLongClickListener().onItemLongClick(medicines, medicines.getAdapter().getView(0, null, medicines), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(repo.getActiveTreatments(p.getId()).isEmpty());
+        confirm("the long press on the MedL1 row");
+        assertTrue("treatments still active for profile " + p.getId() + " after confirming the removal: "
+                + repo.getActiveTreatments(p.getId()).size(),
+                repo.getActiveTreatments(p.getId()).isEmpty());
     }
 
     @Test
@@ -245,42 +301,47 @@
         Calendar when = Calendar.getInstance();
         String today = day.format(when.getTime());
         // The adapter starts on today, and today holds the one daily dose.
-        assertEquals(today, doses.selectedDate);
-        assertEquals(1, doses.getCount());
+        assertEquals("day the dose list starts on", today, doses.selectedDate);
+        assertEquals("doses listed for " + today, 1, doses.getCount());
         // Tapping the dose row stores a result for that alert and today's date.
         doses.getView(0, null, list).performClick();
-        assertNotNull(repo.getResultByAlertAndDate(a.getId(), today));
+        assertNotNull("no result stored for alert " + a.getId() + " on " + today + " after tapping its row",
+                repo.getResultByAlertAndDate(a.getId(), today));
 
         HorizontalListView strip = cal.findViewById(R.id.horizontal_listview);
+        assertTrue("the day strip has no width to drag across: " + strip.getWidth(), strip.getWidth() > 0);
         // The cell width is taken as a fifth of the strip. Dragging left by one cell plus 10 px
         // moves the selection to tomorrow.
         int cell = strip.getWidth() / 5;
         drag(strip, strip.getWidth() / 2f, 10, -cell - 10, 0, 0); // one day to the left
         when.add(Calendar.DATE, 1);
-        assertEquals(day.format(when.getTime()), doses.selectedDate);
+        assertEquals("selected day after dragging the strip " + (cell + 10) + " px left (strip " + strip.getWidth() + " px wide)",
+                day.format(when.getTime()), doses.selectedDate);
 
         // A drag of zero length is a tap, and a tap on the centred day opens the month popup.
         drag(strip, strip.getWidth() / 2f, 10, 0, 0, 0); // a tap on the centred day opens the month
         PopupWindow month = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the centred day of the strip opened no month popup", month);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Picks the 1st, or the 2nd when the selected day is the 1st, so the chosen cell always
         // differs from the current selection; a selected 15th, for example, becomes the 1st.
         when.set(Calendar.DAY_OF_MONTH, when.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1); // another day of that month
-        cell(month.getContentView(), day.format(when.getTime())).performClick();
-        assertEquals(day.format(when.getTime()), doses.selectedDate);
+        String pick = day.format(when.getTime());
+        monthCell(month.getContentView(), pick).performClick();
+        assertEquals("selected day after picking " + pick + " in the popup month", pick, doses.selectedDate);
         // Picking a day must also close the popup.
-        assertTrue(!month.isShowing());
+        assertTrue("the month popup is still showing after picking " + pick, !month.isShowing());
     }
 
     @Test
     public void trackersCanBeHiddenAndReorderedAndOpenTheirScreens() {
         TrackingActivity home = Robolectric.buildActivity(TrackingActivity.class, new Intent(main, TrackingActivity.class)).setup().get();
         DragGridView grid = home.findViewById(R.id.grid_dashboard);
-        assertEquals(7, grid.getAdapter().getCount()); // six trackers and the add tile
+        assertEquals("dashboard tiles before hiding any tracker", 7, grid.getAdapter().getCount()); // six trackers and the add tile
 
         // Position 6 is the add tile, whose container opens the screen for managing trackers.
         grid.getAdapter().getView(6, null, grid).findViewById(R.id.addTargetContainer).performClick();
-        Intent i = started();
+        Intent i = startedBy("the add tile");
         AddTrackingActivity manage = Robolectric.buildActivity(AddTrackingActivity.class, i).setup().get();
         ListView rows = manage.findViewById(R.id.trackers);
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.toggleButton).performClick(); // hide BMI
@@ -290,20 +351,24 @@
         shadowOf(home).receiveResult(i, shadowOf(manage).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         // With one tracker hidden, five trackers and the add tile remain.
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("dashboard tiles after hiding BMI", 6, grid.getAdapter().getCount());
 
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        assertNotNull("the grid has not laid out its first tile", first);
+        assertNotNull("the grid has not laid out its second tile", second);
         // Holding for 900 ms before moving starts the grid's drag, which carries the first tile
         // across to the second tile's place.
         drag(grid, first.getLeft() + 5, first.getTop() + 5, second.getLeft() - first.getLeft(), 0, 900);
         List<Tracker> kept = repo.getVisibleTrackers(p.getId());
-        assertEquals(1, kept.get(0).getType()); // blood pressure first, then glucose
-        assertEquals(0, kept.get(1).getType());
+        assertTrue("fewer than two visible trackers after the drag: " + types(kept), kept.size() >= 2);
+        assertEquals("first visible tracker after the drag; order is " + types(kept), 1, kept.get(0).getType()); // blood pressure first, then glucose
+        assertEquals("second visible tracker after the drag; order is " + types(kept), 0, kept.get(1).getType());
 
         // After the swap the glucose tile is at position 1, and its add button opens the glucose
         // screen.
         grid.getChildAt(1).findViewById(R.id.addBloodGlucoseValue).performClick();
-        assertEquals("com.zensalio.diabetes.activity.profile.bloodglucose.BloodGlucoseActivity", started().getComponent().getClassName());
+        assertEquals("screen opened by the glucose tile's add button", "com.zensalio.diabetes.activity.profile.bloodglucose.BloodGlucoseActivity",
+                startedBy("the glucose tile's add button").getComponent().getClassName());
     }
 
     @Test
@@ -311,6 +376,6 @@
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         demo.findViewById(R.id.button2).performClick();
         // button2 must set the second bar's currentValue to 7.2.
-        assertEquals(7.2f, (float) ReflectionHelpers.getField(demo.progressBar2, "currentValue"), 0.001f);
+        assertEquals("currentValue of progressBar2 after button2", 7.2f, (float) ReflectionHelpers.getField(demo.progressBar2, "currentValue"), 0.001f);
     }
 }
